Looking up a single publication topic, by key or by datatype, pays no attention to whether the topic is still active. A retired topic comes back as if it were in use, and if a retired and an active topic share a datatype, the datatype lookup fails with a "Multiple entries found" error. The list and count queries already default to active topics that are valid now. Callers should be able to ask for a single topic, by key or by datatype, under that same rule. The existing lookups must keep behaving as they do.

The default queries in this factory share an idea of what a usable topic is. count(), obtain(), obtain(int, int) and obtain(int, int, String) each build a Criteria.ValidTime around an Equal on "isActive" with Boolean.TRUE and pass it on. The single-topic lookups do not. obtain(PublicationTopic.Key) selects on "id = " plus the key value, and obtainByDatatype selects on "datatype = ?". The comment on the latter says plainly that there is no active filter and that inactive topics can be returned.

That leaves two awkward outcomes. Suppose the datatype 'lab' has one row, id 7, and that row is retired. obtainByDatatype("lab") returns topic 7, and a caller about to publish has no hint from the call that the topic is out of use. Now suppose 'lab' has the retired row 7 and an active row 12. The lookup asks for up to two rows, gets both, and throws a FactoryException reading "Multiple entries found for key: 'lab'". There is exactly one sensible answer, and the caller gets an exception in its place.

A caller can work around this today by passing its own Criteria to the list form of obtain, but then it has to repeat the active and valid-time rule, add the datatype match, and check uniqueness by hand. The factory already knows all three, so I want it to offer the lookup directly.

I do not want to add the filter to the existing methods. A lookup by key is a natural way to resolve a topic recorded some time ago, and such a caller probably wants the row even after it is retired. Silently returning null there would be a change of meaning. So the current-only lookups become separate public methods, obtainCurrent for a key and obtainCurrentByDatatype for a datatype, and the old ones keep their results. The comment on obtainByDatatype gains a pointer to its stricter neighbour, since that is where someone bitten by the problem is likely to look.

The rule itself needs one home. It is written out four times now, and a fifth copy inside the new lookups would be the one most likely to drift. I move it into currentCriteria_() and have the four defaults call that. They pass an equal criteria object to the same overloads as before, so their results do not move. What I gain is that "current" in a single lookup and "current" in a list mean the same thing by construction.

A static constant would be shorter than a method, but I avoid it. ValidTime is about the present moment, and I have not confirmed whether it fixes that moment when it is constructed or when the SQL is generated. If it is the former, a shared instance would freeze the filter at class loading. The present code constructs a fresh object on every call, and currentCriteria_() keeps that habit, so the question does not matter.

To combine the filter with the match I generate the condition text with queryGenerator_ and join it in currentSelect_. Nesting the match into a Criteria would also be possible in principle, but I would need a conjunction type whose name and behaviour I would first have to check, and the datatype is already sent as a bound value, which I want to keep. The text form lets "datatype = ?" stay exactly as it is. The condition goes in parentheses: if the generator ever emits an OR at its top level, AND binds tighter, and without them a current row of some other datatype could slip through the match.

With that in place, the datatype case produces a select ending in "WHERE datatype = ? AND (" followed by the generated condition and ")". For 'lab' with rows 7 and 12, only 12 satisfies the condition, so one row comes back and topic 12 is returned. For 'lab' with only the retired row 7, nothing matches and the result is null. For the key with value 7, the old obtain still returns the retired topic, while obtainCurrent gives null; for the key with value 12 both return the same topic.

Uniqueness remains strict. Two rows that are both current and share a datatype are a genuine ambiguity, and picking either would hide bad data, so the new lookup throws just as the old one does. To avoid two copies of that check I add a selectUnique_ taking a bound value, and let obtainByDatatype use it as well. It keeps the limit of two rows, null for none, and the same message with the datatype in quotes. The key form goes through the existing one-argument selectUnique_, whose message quotes the whole statement, so there it would include the generated condition too.

One small case is an empty or null condition from the generator. currentSelect_ then leaves out the AND part rather than writing "AND ()", which would be invalid SQL. I do not expect it for this criteria, because there is always an isActive test in it, but guarding costs a line. The other thing I rely on is that the generated text holds no parameter marker of its own; the single bound value would otherwise be one short. The list queries probably run that text as a plain statement, which would rule markers out, and it is worth checking once.

The new methods live on this class only. The factory interface is declared elsewhere, and extending it would oblige any other implementation to follow, so I leave that as a separate decision. Callers that hold only the interface type will not reach the new lookups until then.

Tests should pin the contrast. With a retired and an active row for one datatype, obtainByDatatype must still throw and the current lookup must return the active row. With only a retired row, the old lookup returns it and the new one returns null, by key as well as by datatype. Two active rows must still raise the exception with the datatype in its message. Finally, a row that is active but outside its valid time should be left out, and count() and obtain() should agree with the single lookups on the same data.

@@ -321,6 +321,41 @@
         }
     }
 
+    /**
+     * The filter for "current" topics: active rows that are valid now. Every query that promises
+     * only current topics takes its filter from here, so that they all agree.
+     */
+    private static Criteria currentCriteria_() {
+        // Built anew on each call, so that no query can reuse the moment of an earlier one.
+        return new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE));
+    }
+
+    /**
+     * Build a select for the rows that meet `match` and are also current. `match` is a single SQL
+     * comparison and may hold a '?' for a bound value.
+     */
+    private String currentSelect_(String match) {
+        String condition = queryGenerator_.generate(currentCriteria_());
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_).append(" WHERE ").append(match);
+        if (!(condition == null || 0 == condition.length())) {
+            // The parentheses keep an OR in the condition from bypassing `match`.
+            statement.append(" AND (").append(condition).append(")");
+        }
+        return statement.toString();
+    }
+
+    /**
+     * Look up at most one row with a bound String value. No row gives null, and more than one
+     * throws FactoryException with the value in its message.
+     */
+    private PublicationTopic selectUnique_(String selectStatement, String value) {
+        PublicationTopic[] r = select_(selectStatement, value, 2);
+        if (r.length == 0) return null;
+        if (r.length == 1) return r[0];
+        throw new FactoryException("Multiple entries found for key: '" + value + "'");
+    }
+
     private PublicationTopic selectUnique_(String selectStatement) {
         // A limit of 2 is the fewest rows that can show the key is not unique.
         PublicationTopic[] r = select_(selectStatement, 0, 2);
@@ -338,7 +373,7 @@
     public int count() {
         // The default count is only active rows that are valid now, unlike count(Criteria), which
         // uses only what the caller passes.
-        return count(new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE)));
+        return count(currentCriteria_());
     }
     /**
      * Return all record(s). This version of the obtain method
@@ -347,7 +382,7 @@
      */
     public PublicationTopic[] obtain() {
         // The no-argument obtain uses the same active and valid-time filter as count().
-        return obtain(new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE)), 0, Integer.MAX_VALUE, null);
+        return obtain(currentCriteria_(), 0, Integer.MAX_VALUE, null);
     }
     
     /**
@@ -356,7 +391,7 @@
      * @return the PublicationTopic just instantiated.
      */
     public PublicationTopic[] obtain(int first, int max) {
-        return obtain(new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE)), first, max, null);
+        return obtain(currentCriteria_(), first, max, null);
     }
 
     
@@ -366,7 +401,7 @@
      * @return the PublicationTopic just instantiated.
      */
     public PublicationTopic[] obtain(int first, int max, String order) {
-        return obtain(new Criteria.ValidTime(new Criteria.Equal("isActive",Boolean.TRUE)), first, max, order);
+        return obtain(currentCriteria_(), first, max, order);
     }
     
     /**
@@ -441,6 +476,16 @@
         // ClassCastException.
         return selectUnique_(selectExpression_+ " WHERE " + "id = " + ((ReadonlyPublicationTopic.Key) id).value());
     }
+
+    /**
+     * Return the PublicationTopic with the given key if it is active and valid at the current
+     * time. A topic that exists but is not current gives null, unlike obtain(Key).
+     * @param id the key to look for.
+     * @return the current PublicationTopic, or null.
+     */
+    public PublicationTopic obtainCurrent(PublicationTopic.Key id) {
+        return selectUnique_(currentSelect_("id = " + ((ReadonlyPublicationTopic.Key) id).value()));
+    }
     
     /**
      * Return the PublicationTopic with key id = keyString.  If none is found, null
@@ -459,13 +504,21 @@
     /**
      * No ordering and no active filter here. Inactive topics can be returned. Two rows with the
      * same datatype throw FactoryException, and none gives null.
+     * Use obtainCurrentByDatatype to leave out topics that are not current.
      */
     public PublicationTopic obtainByDatatype(String datatype) {
-        String statement = selectExpression_ + " WHERE " + "datatype = ?";
-        PublicationTopic[] r = select_(statement, datatype, 2);
-        if (r.length == 0) return null;
-        if (r.length == 1) return r[0];
-        throw new FactoryException("Multiple entries found for key: '" + datatype + "'");
+        return selectUnique_(selectExpression_ + " WHERE " + "datatype = ?", datatype);
+    }
+
+    /**
+     * Return the topic with the given datatype that is active and valid at the current time.
+     * Other rows are ignored, so they are neither returned nor counted as duplicates. Two current
+     * rows with the same datatype throw FactoryException, and none gives null.
+     * @param datatype the datatype to look for.
+     * @return the current PublicationTopic, or null.
+     */
+    public PublicationTopic obtainCurrentByDatatype(String datatype) {
+        return selectUnique_(currentSelect_("datatype = ?"), datatype);
     }
     
     /**
